The order filter drop-down takes its width from the display only once, when the popup object is built. If the display width changes while the activity stays alive, for example when a split-screen window is resized, the drop-down keeps the old width. It then stops short of the right side or runs past it, and an open one is not corrected either. The drop-down should be as wide as the current display each time it opens, and should stay so if the width changes while it is open. Nothing should differ when the width has not changed.

The constructor reads the display height and width into two locals, h and w, and passes w to popupwindow.setWidth. That is the only place I see a width being chosen. Show goes straight from checking cb_title to showAsDropDown, so whatever number the constructor found is what every later opening uses. The height local feeds nothing in those lines, because the height is set to WRAP_CONTENT right after.

That works as long as the object and the display width live equally long, which is not guaranteed. An activity that handles its own configuration changes survives a rotation, and on recent Android versions a small split-screen resize probably does not recreate the activity either. MyOrdersListActivity keeps the popup in a field and opens it under layout_title_bar_order, so one object serves as many openings as the user makes.

Take a popup built while the display is 1080 pixels wide, with the display later becoming 1920. Under the present lines the width is still 1080 when Show runs, so the drop-down leaves 840 pixels uncovered beside it. In the other direction, built at 1200 and opened at 800, the popup asks for 400 pixels more than there are, and the platform has to clip or shift it. With the width read at opening time the two cases give 1920 and 800.

So the first half of the fix is to read the display width again in Show, just before showAsDropDown. PopupWindow applies a width set while it is closed the next time it is shown, so the order matters: the width has to be set before the call that shows it. Only the opening branch needs this, as the other branch just dismisses.

The second half is the popup that is already open when the width changes. Calling setWidth on a showing popup does not resize it by itself; the update method does that, and the overload taking an anchor also places the popup against that view again. For this I need to know the view passed to Show, and I need something that tells me when the window has been laid out anew.

I considered setting the width to MATCH_PARENT, which is the tempting one-line answer. It resolves against the frame of the window rather than against the number used today, so the result could shift on devices with side insets where the drop-down looks right now. Keeping the display width as the source means an unchanged display gives exactly the same pixel value as before, and I prefer that for a fix.

Another option is to have the activity forward its configuration changes. That would put the duty on every user of the class, and an activity that forgot the call would keep the fault without any sign of it. The popup already receives a view from the right window in Show, so it can look after itself and its public methods stay as they are.

For the signal I use a layout change listener on the root view of the anchor. A new display width lays out the whole window, and the root's listener runs after its children have been placed, so the anchor's position is current when I ask for the update. Listening on the anchor alone would be weaker, because nothing promises that the anchor itself changes size whenever the display does.

A root view is laid out for many reasons that have nothing to do with width, so the handler must cost little and must not feed itself. It compares the current display width with popupwindow.getWidth and does nothing when they match. With both at 1080 a layout pass ends there. With 1080 on the popup and 1920 on the display it calls update once, after which the popup reports 1920 and the next pass is quiet again. The height argument is -1, which PopupWindow documents as leaving that dimension alone, so the wrapping height stays.

The listener should exist only while the popup does. I add it after showAsDropDown returns, so a failed opening leaves nothing behind, and remove it in the dismiss listener, which already restores the background alpha and unchecks cb_title. That covers row taps, outside touches and a second Show alike. I keep the root view in a field instead of asking the anchor again on dismissal, because an anchor that has left its window in the meantime would name another root.

The popupwindow field is public, so some code could open the popup without going through Show. For that reason the constructor still sets an initial width, now through the same small reader that Show uses. Such an opening gets what it gets today and is not tracked, and the cleanup has to accept that no root was recorded. The unused height read goes away together with the old width read, since they form one measurement.

One consequence of that public field deserves a check. Code that sets its own width on popupwindow after construction would see Show replace it with the display width. The existing comment says the width is meant to be the full display width, so I treat that as the contract, and the activity probably relies on it too, but a quick search for other uses of the field is worthwhile.

The comments have to follow. The one in the constructor says the width is the full display width, which is true there only at the moment of construction, so it should say that Show reads it again. The description at the top of the file should mention that the width follows the display, because that is now part of what the popup does between opening and closing.

A test should build the popup at one display width, change the width, call Show and expect popupwindow.getWidth to give the new value. A second should change the width while the popup is open, run a layout of the root and expect the new width with the height still WRAP_CONTENT. A third should dismiss and check that a later layout no longer touches the popup, and that alpha and cb_title are reset as before. Opening at an unchanged width should give the same width as construction did.

@@ -4,6 +4,9 @@
  * its index in index_check, tells the registered listener, copies the row title to tv_parent_title
  * and closes the popup. The dismiss listener then restores background alpha to 1.0 and unchecks
  * cb_title. The adapter marks the selected row by comparing each position with index_check.
+ * The popup is as wide as the display. Show reads that width on every opening, and while the popup
+ * is showing a layout listener on the window's root view resizes it if the display width changes,
+ * as it can when the activity survives a rotation or a split-screen resize.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -33,6 +36,27 @@
 	private TextView tv_parent_title;
 
 	private PopupItemAdapter adapter;
+	/**
+	 * The view the open popup hangs from, as passed to Show; null while the popup is closed.
+	 */
+	private View view_anchor;
+	/**
+	 * Root view of the window that view_anchor was in when the popup opened; null while the popup
+	 * is closed. It is kept so that the listener is removed from the same view it was added to.
+	 */
+	private View view_root;
+	/**
+	 * Added to view_root while the popup is showing. A new display width lays out the whole window,
+	 * and this runs after the children are placed, so view_anchor already has its new position.
+	 */
+	private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitWidth();
+		}
+	};
 	/**
 	 * Index of the selected row, 0 to 2; it starts at 0, the first item.
 	 */
@@ -74,10 +98,9 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		popupwindow.setBackgroundDrawable(dw);
 
-		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// Width is the full display width; height wraps the list.
-		popupwindow.setWidth(w);// 设置宽度
+		// Width is the full display width; height wraps the list. This is only the initial width:
+		// Show reads it again on every opening, since the display may have changed by then.
+		popupwindow.setWidth(getDisplayWidth());// 设置宽度
 		popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置高度
 		popupwindow.setFocusable(true);// 设置焦点
 		popupwindow.setOutsideTouchable(true);//设置点击外围可以退出
@@ -86,6 +109,7 @@
 
 			@Override
 			public void onDismiss() {
+				stopFollowingDisplay();
 				GlobalUtils.backgroundAlpha(activity, 1.0f);
 				cb_title.setChecked(false);
 			}
@@ -99,7 +123,11 @@
 			popupwindow.dismiss();
 		}else{
 			cb_title.setChecked(true); //显示的时候就将cb设置为选中状态
+			// A width set while the popup is closed takes effect when it is shown, so this has to
+			// come before showAsDropDown.
+			popupwindow.setWidth(getDisplayWidth());
 			popupwindow.showAsDropDown(parent);//设置PopupWindow显示在什么位置
+			startFollowingDisplay(parent);
 		}
 	}
 	class PopupItemAdapter extends BaseAdapter{
@@ -158,6 +186,43 @@
 			return convertView;
 		}
 	}
+	/**
+	 * Current display width in pixels. It is read afresh on every call, because it can change
+	 * during the life of the activity.
+	 */
+	private int getDisplayWidth(){
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+	/**
+	 * Starts keeping the open popup as wide as the display. Called once the popup is showing.
+	 */
+	private void startFollowingDisplay(View parent){
+		view_anchor = parent;
+		view_root = parent.getRootView();
+		view_root.addOnLayoutChangeListener(layoutChangeListener);
+	}
+	/**
+	 * Ends what startFollowingDisplay began. There is no root view to leave if popupwindow was
+	 * opened directly and not through Show.
+	 */
+	private void stopFollowingDisplay(){
+		if (view_root != null) {
+			view_root.removeOnLayoutChangeListener(layoutChangeListener);
+		}
+		view_root = null;
+		view_anchor = null;
+	}
+	/**
+	 * Gives the open popup the current display width and places it under view_anchor again.
+	 */
+	private void fitWidth(){
+		int w = getDisplayWidth();
+		// Most layout passes do not change the display width; those leave the popup alone.
+		if (w != popupwindow.getWidth()) {
+			// -1 leaves the height as it is, so it still wraps the list.
+			popupwindow.update(view_anchor, w, -1);
+		}
+	}
 	private OnItemClickListener onItemClickListener;
 	public interface OnItemClickListener{
 		/**
